When a user refuses a permission, the listener only hears "denied". It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again silently fails. Screens that need a camera, storage or location then have no good way to explain what is missing or to send the user to the app's settings.

The request should report, whenever the system's answer refuses something, the refused permissions and the part of them that can no longer be asked for. It should also offer a simple way to open the app's settings page.

Existing callers must keep behaving exactly as today.

Today the flow has three stages. start() filters the configured set down to the permissions not yet granted. It then hands that array to a headless RequestFragment, which asks the system in onCreate. When onRequestPermissionsResult arrives, the fragment clears its request, removes itself and calls onResult(permissions, grantResults). onResult turns all of that into one of three calls on OnPermissionListener: onGranted, onDenied or onCancel. The permission names and the per-permission results are in hand at that moment, but they are thrown away after the count.

That loses two things callers need. The first is which permissions were refused. A live room asks for camera, storage and audio together, and onDenied alone cannot say "microphone missing". The second is whether a refusal is final. Once the user has ticked "don't ask again", or the system treats repeated refusals that way, requestPermissions returns a refusal without showing anything. Calling start() again is then useless, and the only remedy is the app details page in settings. Without this information a caller either nags pointlessly or gives up silently.

The standard signal for "final" is shouldShowRequestPermissionRationale. For a refused permission, the system returns true while it is still willing to show the dialog. It returns false when it will not ask again. It also returns false when policy fixes the permission, and that case cannot be asked for either, so treating it as permanent is correct. The only place in this class that has a Fragment host to ask is RequestFragment. So the check has to happen there, inside onRequestPermissionsResult, and not in onResult, which lives on the plain SoonPermission object. The answer is valid only while the fragment is attached: Fragment.shouldShowRequestPermissionRationale returns false when there is no host, which would wrongly mark everything as permanent. I therefore compute the list before the removal is committed and only when isAdded() is true. When the fragment is not added, the list stays empty rather than guessing. The removal itself is asynchronous (commitAllowingStateLoss), but I still place the check ahead of it so the ordering is obvious. I also skip the work when request is null, because then nobody would receive it.

OnPermissionListener cannot simply gain a method. It is defined elsewhere, and many screens implement it with anonymous classes: the adapter that asks for storage, the photo helper, the live room fragments and the certification camera fragment. Any new abstract method would break all of them. So the detail goes to a second, optional listener: a nested interface on SoonPermission with a single method that receives the refused permissions and the permanently refused subset, plus a chainable setter next to setPermissionListener. Callers that never set it see no difference. I considered overloading onDenied with arguments, but an overload on an interface is the same breaking change. Packing the lists into a result object would have forced a new type on everyone as well.

Next, when the detail listener is called. It would be tempting to call it only on the onDenied path. But under STRATEGY_ANY a partial refusal ends in onGranted, and that is exactly when a caller may want to say "location works, phone state does not". The home screen uses STRATEGY_ANY with location and readPhoneState. So the detail listener fires whenever the system's answer refused at least one permission, regardless of strategy. It fires before onGranted or onDenied, so a caller can stash the lists and use them inside the main callback. It does not fire on cancel, meaning empty grantResults, because nothing was refused then. It also does not fire on the immediate onGranted path in start(), because nothing was asked.

onResult needs reshaping for this. Its early return when mListener is null now has to also require that the detail listener is null. Otherwise a caller who sets only the detail listener would never hear anything. The onCancel call becomes guarded by a null check for the same reason. The counting loop becomes an index loop, so a refused result can be paired with its permission name. The guard i < permissions.length protects against a mismatched pair of arrays, which the platform should not produce anyway. After reporting details, a second mListener null check returns before the strategy judgement. The judgement itself, the requested - permissions.length starting count and the existing worked example in the comment stay exactly as they are.

The lists handed out are wrapped with Collections.unmodifiableList. The denied list is built fresh in onResult, and the permanent list comes from the fragment. Neither is state the caller should mutate, and making them read-only keeps a careless listener from altering what the second list means relative to the first. The permanent list is always a subset of the denied list, in the order the permissions were asked. That order follows the LinkedHashSet insertion order minus the already-granted entries.

Since the whole point of learning about permanent refusals is to send the user somewhere, I also add a static helper that opens the app's details page. It builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI from Uri.fromParts. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. It is static because it is useful from any screen, even one without a SoonPermission at hand. This needs imports for Activity, Intent, Uri, Settings and Collections.

Here is an example from the live room path. Camera, storage and audio give four requested permissions. Suppose camera is already granted, so READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are asked. Suppose the answer is granted, granted, refused, and the user had earlier chosen not to be asked about audio. Today granted = 4 - 3 + 2 = 3, not 4, so onDenied fires under STRATEGY_ALL and nothing more is known. With the change, the detail listener first receives denied [RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO]. Then onDenied fires exactly as before, and the screen can offer the settings page.

A second example uses STRATEGY_ANY with location and readPhoneState, none granted beforehand. Three are asked, and the answer is granted, refused, refused, with rationale still allowed for both refusals. Today granted = 3 - 3 + 1 = 1, so onGranted. With the change, the detail listener receives denied [ACCESS_COARSE_LOCATION, READ_PHONE_STATE] and an empty permanent list, and then onGranted follows unchanged.

There are edge cases. A cancelled request, with empty results, still goes straight to onCancel and never reaches the detail listener. A fully granted answer produces an empty denied list, so the detail listener stays quiet. On devices without runtime permissions, start() finds everything granted and answers immediately, so the fragment path is not involved. A fragment recreated after the request was lost still removes itself in onCreate and answers nobody, just as before. A repeated result still finds mRequest null, so neither listener hears twice.

The comments need mending. The file header describes onResult as only counting and picking a callback, and says the single "listener" is read when start() and onResult run. Both statements become incomplete, so the header now mentions the refused permissions passed back from the fragment, the optional denied listener, and "listeners" in the plural. The onResult javadoc gains a sentence about reporting refusals first.

A test should pin down several things. Setting no detail listener leaves every outcome identical: onGranted, onDenied and onCancel for the same inputs as today. The detail listener fires for a partial refusal under both strategies, before the main callback. It does not fire on empty results or on a full grant. It works when it is the only listener set. The permanent list only ever contains entries that are also in the denied list. A Robolectric-style fragment test can drive onRequestPermissionsResult directly with a stubbed rationale answer.

@@ -2,16 +2,21 @@
  * Builds a runtime permission request from chained group methods, a check strategy and a listener.
  * start() then filters out the permissions already granted. When some remain, start() adds a
  * RequestFragment to the activity's or fragment's manager; that fragment asks the system in
- * onCreate, removes itself on the answer and hands it back to onResult. onResult counts
- * permissions granted before the request as granted and picks onGranted, onDenied or onCancel by
- * the strategy. Configure everything before start(), since the set, strategy and listener are read
- * when start() and onResult run.
+ * onCreate, removes itself on the answer and hands it back to onResult, together with the refused
+ * permissions the system will no longer ask for. onResult first reports any refused permissions to
+ * the optional denied listener, then counts permissions granted before the request as granted and
+ * picks onGranted, onDenied or onCancel by the strategy. Configure everything before start(), since
+ * the set, strategy and listeners are read when start() and onResult run.
  */
 package com.dorvilin.base.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -59,6 +65,7 @@
     private final LinkedHashSet<String> mPermissions = new LinkedHashSet<>();
     private int mStrategy = STRATEGY_ALL;
     private OnPermissionListener mListener;
+    private OnPermissionDeniedListener mDeniedListener;
 
     private SoonPermission(FragmentActivity activity, Fragment fragment) {
         mActivity = activity;
@@ -116,6 +123,43 @@
     public SoonPermission setPermissionListener(OnPermissionListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Optional: called after the system answers whenever it refused at least one permission,
+     * before onGranted or onDenied of the permission listener, whatever the check strategy. Not
+     * called on onCancel, nor when start() answers at once.
+     */
+    public SoonPermission setPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mDeniedListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * system no longer asks for.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Outside an activity a new task is required to start one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the permissions the system's answer refused.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param denied            every permission refused in this answer, in the order asked
+         * @param permanentlyDenied the part of denied the system will not ask for again, because
+         *                          the user chose so or policy fixes it; only the app's settings
+         *                          page can grant these, see {@link #openAppSettings(Context)}
+         */
+        void onPermissionDenied(List<String> denied, List<String> permanentlyDenied);
     }
 
     /**
@@ -154,15 +198,17 @@
     }
 
     /**
-     * Judges the answer by the check strategy; permissions granted before the request count as
-     * granted.
-     */
-    private void onResult(String[] permissions, int[] grantResults) {
-        if (mListener == null) {
+     * Reports refused permissions to the denied listener, then judges the answer by the check
+     * strategy; permissions granted before the request count as granted.
+     */
+    private void onResult(String[] permissions, int[] grantResults, List<String> permanentlyDenied) {
+        if (mListener == null && mDeniedListener == null) {
             return;
         }
         if (grantResults == null || grantResults.length == 0) {
-            mListener.onCancel();
+            if (mListener != null) {
+                mListener.onCancel();
+            }
             return;
         }
         int requested = mPermissions.size();
@@ -171,10 +217,20 @@
         // and one granted answer makes granted 3 - 2 + 1 = 2, which is onDenied under STRATEGY_ALL
         // and onGranted under STRATEGY_ANY.
         int granted = requested - permissions.length;
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted++;
-            }
+            } else if (i < permissions.length) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (mDeniedListener != null && !denied.isEmpty()) {
+            mDeniedListener.onPermissionDenied(Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
+        }
+        if (mListener == null) {
+            return;
         }
         // Any strategy value other than STRATEGY_ANY is judged as STRATEGY_ALL.
         boolean isGranted = mStrategy == STRATEGY_ANY ? granted > 0 : granted == requested;
@@ -223,13 +279,26 @@
             // Cleared before answering, so a repeated result to this fragment cannot reach the
             // listener a second time.
             mRequest = null;
+            // Asked before the removal, while the fragment still has its host: a refused permission
+            // for which no rationale is offered any more is one the system will not ask for again.
+            // Without a host the answer would always be false, so the list then stays empty.
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (request != null && isAdded()) {
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
             // The fragment may already be detached; the removal is committed only while it is
             // added.
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (request != null) {
-                request.onResult(permissions, grantResults);
+                request.onResult(permissions, grantResults, permanentlyDenied);
             }
         }
     }
